The status bar spacer always takes up the full status bar height, so a screen that hides or reveals the bar gradually cannot shrink the gap along with it. The content below can only jump when the spacer is removed or restored. Let a screen choose, at runtime, what share of the status bar height the spacer occupies, from none to all, with layout following each change and the current share readable. Out-of-range shares should settle at the nearest end, and a share that is not a number should be rejected. Screens that choose nothing must keep today's full height.

The spacer has one job, which is to be as tall as the status bar. At the end of onMeasure it hands statusBarHeight straight to setMeasuredDimension, and nothing on the view influences that number. The value is either whatever the lookup produced or 0 when the lookup throws Resources.NotFoundException. For a screen whose bar is permanently visible that is fine, but a screen that slides the bar away has no intermediate state to ask for.

The tools a host already has do not fill the gap well. Setting the view to GONE takes the whole height out in a single layout pass, so the content below jumps. Scaling or translating the spacer changes how it is drawn but not its measured size, so siblings stay put. Giving it a different height in its layout params does not help either, since the measured height comes from statusBarHeight and not from the height spec. The missing control therefore belongs inside the view.

I want a single float property, visibleFraction, with 0 meaning collapsed and 1 meaning the full bar height. A plain boolean would only repeat what GONE does. A pixel setter would make every caller find out the bar height, which is exactly what this view exists to hide. A fraction also matches what an animator naturally produces, so a host can forward the animated value on each frame without any conversion.

The fraction is applied once, at the end of onMeasure, after the full height is settled. I prefer that to scaling inside the lookup, because every path, including the one that falls back to zero, then goes through the same multiplication. The local statusBarHeight keeps its meaning as the full height, and I say so where it is declared. The width computation from getDefaultSize is untouched.

With a full height of 72 px, the present code measures 72 in every situation. Under the new lines the default fraction of 1 gives 72 × 1 = 72, a fraction of 0.5 gives 36, and 0 gives 0. For an odd height such as 63 px at 0.5 the product is 31.5, and Math.round makes that 32. If the lookup has failed, the full height is 0 and any fraction still gives 0, so the fallback behaves as before.

The setter has to cope with what animators really send. An overshooting interpolator can produce 1.1 or -0.05, and those are harmless if they are pinned to 1 and 0, so I clamp instead of throwing. NaN is different: it would pass through Math.min and Math.max unchanged and then round to a height of 0, silently hiding the spacer because of a broken calculation. Throwing IllegalArgumentException makes that mistake visible where it is made, and the platform's own View setters for scale treat NaN the same way.

A new fraction only matters if the view is measured again, so the setter calls requestLayout after storing it. Without that call the view would keep its old height until something unrelated caused a layout. The comparison is made on the clamped value, so a run of overshooting frames that all land on 1 does not trigger a layout for each one. During an animation there is still a layout request for each distinct value, which is unavoidable when the content below really has to move.

Existing screens must not notice anything. The layout bindings that hold this view only cast to it or accept it as a constructor argument, so an added property with a default of 1 leaves them compiling and measuring as they do today. The field is initialised in its declaration, so every constructor gets the same default. I do not save the fraction across recreation: it mirrors the state of the bar, which the hosting screen owns, and the setter's comment tells the host to set it again on a new view.

A test should pin down that an untouched view measures the same height as one explicitly set to 1, that 0 gives zero height with the width unaffected, and that 0.5 gives the rounded half. It should also check that 1.1 and -0.05 read back as 1 and 0, that NaN throws and leaves the previous fraction in place, and that isLayoutRequested becomes true after a real change but stays false when the same fraction is set again on a laid-out view.

@@ -1,7 +1,8 @@
 /*
- * View whose measured height equals the system status bar height and whose width follows normal
- * default sizing. onMeasure looks the dimension up by name in system resources and reconciles the
- * app's value with the system one, falling back to zero height when the dimension is absent.
+ * View whose measured height is the system status bar height, or a settable fraction of it, and
+ * whose width follows normal default sizing. onMeasure looks the dimension up by name in system
+ * resources and reconciles the app's value with the system one, falling back to zero height when
+ * the dimension is absent.
  */
 package com.app.statusbar;
 
@@ -18,6 +19,10 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class StatusBarSpacerView extends View {
+    // Share of the status bar height that is measured, always within 0..1. The default of 1 keeps
+    // the spacer as tall as the bar.
+    private float visibleFraction = 1f;
+
     public StatusBarSpacerView(Context context) {
         // Both shorter constructors delegate to the three-argument one with default style 0, so
         // its check runs before theirs.
@@ -35,11 +40,40 @@
         Intrinsics.checkNotNullParameter(context, oooO0O00.oooOO0OO(new byte[] {}, 188));
     }
 
+    /** Returns the share of the status bar height this spacer takes up, from 0 to 1. */
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    /**
+     * Sets the share of the status bar height this spacer takes up: 0 collapses it, 1 (the
+     * default) gives it the full height. A screen that slides the status bar in or out can pass
+     * its animated value here so that the content below moves along.
+     *
+     * <p>Values outside 0..1, such as those of an overshooting interpolator, are clamped. The
+     * fraction is not part of the saved view state, so the screen sets it again on a new view.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public void setVisibleFraction(float visibleFraction) {
+        if (Float.isNaN(visibleFraction)) {
+            throw new IllegalArgumentException("visibleFraction must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(visibleFraction, 1f));
+        // Frames that clamp to the current value need no new layout pass.
+        if (clamped == this.visibleFraction) {
+            return;
+        }
+        this.visibleFraction = clamped;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the spec size for AT_MOST and EXACTLY, and the suggested minimum when
         // unspecified.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Full height of the bar; the visible fraction is applied once, after the lookup.
         int statusBarHeight;
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, Base64Decoder.decode(new byte[]{}, 176));
@@ -72,6 +106,8 @@
             statusBarHeight = 0;
         }
 
-        this.setMeasuredDimension(width, statusBarHeight);
+        // For example, a 72 px bar at fraction 0.5 leaves a 36 px spacer.
+        int visibleHeight = Math.round(statusBarHeight * visibleFraction);
+        this.setMeasuredDimension(width, visibleHeight);
     }
 }
